Converting a mob into one of the characters throws away everything that made that mob a particular creature. A rabbit or cat named with a name tag comes out as an unnamed Kuromi, Melody or Hello Kitty, and a mob the player had made persistent can become one that is allowed to despawn. The new character also appears facing a fixed direction and then turns, instead of keeping the old mob's facing. All five conversions should keep the original mob's name, its name visibility, its persistence and its facing, so a conversion reads as a transformation rather than a replacement.

Every conversion handler in this class follows the same shape once its checks pass: it builds the new character entity, copies the old mob's position with setPos, copies its yaw and pitch with setYRot and setXRot, records the clicking player with setCreatorUUID, picks a variant, plays effects, adds the new entity and discards the old one. The copying step is written out by hand five times, once for Cinnamoroll, Kuromi, Melody, Hello Kitty and Pompompurin, and it copies exactly three things: coordinates, yaw and pitch.

That is too little for something presented as a transformation. The old mob is discarded right after the new entity is added, so anything not copied before that point is lost for good. The most visible loss is the custom name. A player who used a name tag on their rabbit and then hands it a wither rose gets a Kuromi with no name at all. The same goes for a named cat given an apple, a named wolf given a beret, and a named snow golem given a totem. The wolf case is the sharpest, since the handler insists that the wolf is tamed and owned by the clicking player, so it is by definition a pet the player cares about, and pets are the mobs most likely to carry a name.

The second loss is persistence. In vanilla, using a name tag on a mob marks it as persistence required, and other things can set that flag as well. The new entity is freshly constructed, so it starts without the flag. Whether that matters depends on how each character decides to despawn, which I have not checked for all five; but a converted mob that was explicitly made persistent should not silently lose that guarantee, and carrying the flag across costs nothing when the character would never despawn anyway.

The third issue is facing. setYRot only sets the entity's yaw. The head yaw and body yaw of a living entity are separate values, and on a freshly constructed entity they hold whatever the constructor left there, probably zero. So a cat facing east, with yaw -90, converts into a Hello Kitty whose yaw is -90 but whose body and head still point the default way, and the body rotation control then swings it round over the next ticks. Copying the head yaw and body yaw from the old mob makes the new character stand exactly as the old one stood.

I want to fix all of this in one place rather than five. The handlers already duplicate the position and rotation lines; if I add name, name visibility, persistence, head yaw and body yaw to each of them by hand, each handler grows by a dozen lines and the next change to the conversion copy has to be made five times again, with the usual risk of one handler drifting. So I will introduce a single private helper, carryOverIdentity, that takes the old mob and the new one as Mob and does the whole copy: position, yaw, pitch, head yaw, body yaw, custom name with its visibility, and persistence. Each handler then calls it in place of its three setPos, setYRot and setXRot lines.

The helper takes Mob on both sides. SnowGolem, Rabbit, Cat and Wolf are all Mob subclasses, and the character entities are almost certainly Mob subclasses too, since they are living creatures with AI, variants and attributes; that still has to be confirmed against their class declarations, but nothing in the helper needs more than Mob. setPos, setYRot, setXRot, setYHeadRot, getYHeadRot, setYBodyRot, hasCustomName, getCustomName, setCustomName, isCustomNameVisible and setCustomNameVisible all live on Entity or LivingEntity, yBodyRot is a public field of LivingEntity, and isPersistenceRequired and setPersistenceRequired are public on Mob. The only new import is net.minecraft.world.entity.Mob.

I considered making the helper also record the creator, since setCreatorUUID is called right next to the copied lines in every handler. I do not do that, because setCreatorUUID is defined separately on each character class and Mob knows nothing about it. Forcing it into the helper would need a shared interface on the entity classes, which lives outside this class and is not what this change is about. So setCreatorUUID stays on its own line in each handler, directly after the helper call, and its comment in the snow golem handler stays true.

The name is copied only when the source has one. Calling setCustomName with null on a new entity would be harmless, but guarding on hasCustomName keeps the visibility flag from being copied alone, which would be meaningless without a name. Persistence is also one-directional: if the source requires persistence the target gets setPersistenceRequired, otherwise the target keeps whatever its own constructor decided. That way the helper never weakens a character that is persistent by design.

Order matters in two ways. The helper runs before addFreshEntity in every handler, because the calls sit where the position lines used to be, so the name, the persistence flag and the facing are all in the entity's data when it is first sent to clients, and nobody sees an unnamed character for a tick. It also runs before the variant is chosen and applied, which is fine because neither name nor facing has anything to do with variants, and for Cinnamoroll the variant's health and flight speed are set afterwards and are not touched by the helper.

Concrete examples make the difference plain. Take a rabbit named with a name tag as Bun, name not always visible, facing yaw 45, and a player holding a wither rose. Today the handler produces a Kuromi at the rabbit's coordinates with yaw 45, no custom name, no persistence flag, and head and body yaw at their constructed values, so it visibly turns into place. With the helper, the Kuromi is named Bun, its name visibility is false as on the rabbit, it is persistence required because the name tag made the rabbit so, and its yaw, head yaw and body yaw all match the rabbit's, so it simply stands where the rabbit stood.

A second case is an unnamed wild cat with yaw -90 and an apple. Today and afterwards it becomes a Hello Kitty at the same coordinates and yaw; the only difference is that head and body now start at the cat's values instead of turning from the default. No name is set, and the persistence flag is left as the Hello Kitty constructor leaves it, so for unnamed, non-persistent mobs the behaviour is identical apart from facing.

Other things stay as they are: the item consumption rules, the tame and owner check on the wolf, the variant selection, the sounds and particles, the add-then-discard order, and the SUCCESS cancellation. The class comment at the top describes the shared sequence as building the new entity at the old one's position and rotation, so I will extend that sentence to say that facing, custom name and persistence carry over too, otherwise the comment would undersell what every handler now does. The comment above setCreatorUUID in the snow golem handler still describes that line accurately and does not need to change.

A test for this should convert a named, persistence-required rabbit with a wither rose and assert that the resulting Kuromi has the same custom name component, the same name visibility, isPersistenceRequired true, and the same yaw, head yaw and body yaw as the rabbit had. A companion case with an unnamed cat should assert that the Hello Kitty has no custom name, proving the guard does not invent one. The wolf path deserves its own check since the owner test runs first: a named tamed wolf owned by the player, given a beret, must yield a Pompompurin carrying the wolf's name. Finally the snow golem path should confirm that the name survives alongside the variant stats that applyVariant sets, so the two do not interfere.

@@ -4,7 +4,8 @@
  * rose or Melody with pink petals. A cat with an apple becomes Hello Kitty, and the player's own
  * tamed wolf with a beret becomes Pompompurin. Every handler runs the same sequence: side, target
  * and item checks; consume one item unless the player can instabuild; build the new entity at the
- * old one's position and rotation, recording the player as creator; pick a registry variant; play
+ * old one's position and rotation, carrying over its head and body facing, custom name, name
+ * visibility and persistence, and recording the player as creator; pick a registry variant; play
  * effects; add the new entity, discard the old one, and cancel the event with SUCCESS.
  */
 package com.brinotia.cinnamoroll.event;
@@ -29,6 +30,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.entity.animal.golem.SnowGolem;
@@ -78,9 +80,9 @@
             return;
         }
 
-        cinnamoroll.setPos(snowGolem.getX(), snowGolem.getY(), snowGolem.getZ());
-        cinnamoroll.setYRot(snowGolem.getYRot());
-        cinnamoroll.setXRot(snowGolem.getXRot());
+        // Position, facing, name and persistence come from the golem, so the conversion keeps
+        // the creature's identity instead of replacing it with an anonymous one.
+        carryOverIdentity(snowGolem, cinnamoroll);
         // Stores the converting player's UUID on the new entity, copied from the player who
         // clicked.
         cinnamoroll.setCreatorUUID(player.getUUID());
@@ -137,9 +139,7 @@
             ServerLevel level = (ServerLevel) rabbit.level();
 
             KuromiEntity kuromi = new KuromiEntity(CnmModEntity.KUROMI.get(), level);
-            kuromi.setPos(rabbit.getX(), rabbit.getY(), rabbit.getZ());
-            kuromi.setYRot(rabbit.getYRot());
-            kuromi.setXRot(rabbit.getXRot());
+            carryOverIdentity(rabbit, kuromi);
             kuromi.setCreatorUUID(player.getUUID());
 
             VariantUtils.selectVariantToSpawn(
@@ -174,9 +174,7 @@
             ServerLevel level = (ServerLevel) rabbit.level();
 
             MelodyEntity melody = new MelodyEntity(CnmModEntity.MELODY.get(), level);
-            melody.setPos(rabbit.getX(), rabbit.getY(), rabbit.getZ());
-            melody.setYRot(rabbit.getYRot());
-            melody.setXRot(rabbit.getXRot());
+            carryOverIdentity(rabbit, melody);
             melody.setCreatorUUID(player.getUUID());
 
             VariantUtils.selectVariantToSpawn(
@@ -227,9 +225,7 @@
         ServerLevel level = (ServerLevel) cat.level();
 
         HelloKittyEntity hellokitty = new HelloKittyEntity(CnmModEntity.HELLO_KITTY.get(), level);
-        hellokitty.setPos(cat.getX(), cat.getY(), cat.getZ());
-        hellokitty.setYRot(cat.getYRot());
-        hellokitty.setXRot(cat.getXRot());
+        carryOverIdentity(cat, hellokitty);
         hellokitty.setCreatorUUID(player.getUUID());
 
         VariantUtils.selectVariantToSpawn(
@@ -284,9 +280,8 @@
         ServerLevel level = (ServerLevel) wolf.level();
 
         PompompurinEntity pompompurin = new PompompurinEntity(CnmModEntity.POMPOMPURIN.get(), level);
-        pompompurin.setPos(wolf.getX(), wolf.getY(), wolf.getZ());
-        pompompurin.setYRot(wolf.getYRot());
-        pompompurin.setXRot(wolf.getXRot());
+        // A tamed, owned wolf is the pet most likely to carry a name, and it keeps it here.
+        carryOverIdentity(wolf, pompompurin);
         pompompurin.setCreatorUUID(player.getUUID());
 
         VariantUtils.selectVariantToSpawn(
@@ -314,6 +309,35 @@
 
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
+    }
+
+    /**
+     * Carries the old mob's position, facing and identity over to the character that replaces it.
+     * Must run before the new entity is added to the level, so clients receive the name and
+     * facing with the first spawn packet.
+     */
+    private static void carryOverIdentity(Mob source, Mob target) {
+        target.setPos(source.getX(), source.getY(), source.getZ());
+        target.setYRot(source.getYRot());
+        target.setXRot(source.getXRot());
+        // setYRot alone leaves head and body yaw at their constructed values, so the new entity
+        // would first face another way and then turn. Copying both keeps the old mob's stance.
+        target.setYHeadRot(source.getYHeadRot());
+        target.setYBodyRot(source.yBodyRot);
+
+        // A name given with a name tag belongs to the creature, not to its old form. Visibility
+        // is only meaningful together with a name, so it is copied inside the same check.
+        if (source.hasCustomName()) {
+            target.setCustomName(source.getCustomName());
+            target.setCustomNameVisible(source.isCustomNameVisible());
+        }
+
+        // A mob marked as persistent (a name tag does this) must not become one that may
+        // despawn. The flag is only ever added, never cleared, so characters that are
+        // persistent by their own design stay that way.
+        if (source.isPersistenceRequired()) {
+            target.setPersistenceRequired();
+        }
     }
 
     /**
